When the round spinner's view is rebuilt while the fragment lives on, as happens when paging away and back, it jumps back to the saved current round. The kept match list still shows the user's pick, so label and list disagree. The spinner should return to the user's last chosen round.

Today initSpinner selects getSpinnerPosition(), the current round taken from the settings for the game type, whenever that position is within the label list. initSpinner runs from onCreateView, so it runs again every time the view is recreated. The fragment instance and its fields survive that, and it is created from a pager adapter, so this happens in normal use. After recreation, _firstTime is already false and onResume starts no download. The timer then calls refresh(true). That rebuilds _extras from the new spinner's default position, but because _lives is not null it redraws the kept list, which belongs to the round the user picked earlier. A pull-to-refresh would then quietly download the default round instead of the one on screen.

Take CL with a saved current round at index 4 ("1"). The user picks index 10 ("1/8"), the download uses "round=1/8&gt=6", and _lives holds the last-16 matches. After the view is rebuilt, the spinner shows round 1 and _extras becomes "round=1&gt=6", yet the table still shows the 1/8 matches. With the change, the spinner is set back to index 10, _extras is again "round=1/8&gt=6", and the labels, the kept list and the next download all agree.

I keep the user's last pick in a field and store it only for real user selections, after the swallow check, so the adapter's initial event does not count as a pick. Reading the spinner position in onDestroyView would also work, but it would record whatever the settings default was even when the user never touched the spinner. A pick made in the listener is exactly what the user chose. I do not persist the pick through onSaveInstanceState. A fully recreated fragment starts over with _firstTime and downloads the default round, which is already consistent. The refresh fallback used when _spRounds is null runs only before initSpinner, when no pick exists yet, so it can stay as it is.

The stored value is -1 until the first pick, which keeps the old default behaviour. A stored position always comes from the same label adapter, but the existing bounds check against getCount() still covers it, and I reword that comment so it no longer speaks only of the saved position. A test should pick a non-default round, recreate the view, and check that the spinner and the query show the picked round.

@@ -58,6 +58,11 @@
      * While true, the next spinner selection event is ignored instead of reloading.
      */
     private boolean _initialSetSelection = true;
+    /**
+     * Spinner position the user last picked, or -1 if none yet. The fragment can outlive its view,
+     * so a rebuilt spinner returns to this round instead of the saved current round.
+     */
+    private int _userSelectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -388,10 +393,11 @@
             // apply data
             _spRounds.setAdapter(adapter);
 
-            // set selected
-            int selected = getSpinnerPosition();
-            // A saved position past the end of the label list is ignored, leaving the spinner on
-            // its first item.
+            // set selected: the user's last pick wins over the saved current round when the view
+            // is rebuilt for the same fragment, so the spinner matches the kept list.
+            int selected = _userSelectedPosition >= 0 ? _userSelectedPosition : getSpinnerPosition();
+            // A position past the end of the label list is ignored, leaving the spinner on its
+            // first item.
             if (_spRounds.getCount() > selected)
                 _spRounds.setSelection(selected);
 
@@ -413,6 +419,9 @@
 
                         if (initialSetSelection)
                             return;
+
+                        // Only real user picks are remembered for when the view is rebuilt.
+                        _userSelectedPosition = position;
 
                         refresh(false);
                     } catch (Exception ex) {
